Verification code sending mixes up the login and register screens. If the user moves to the other screen while the code request is still running, the countdown starts for the screen they moved to, and the one that asked stays marked as sent with no countdown to release it. A failed request also clears the sent mark of both screens, even when the other one is still counting down. Each screen's sent mark and countdown should follow only its own requests, and the mark should hold until its countdown ends. Messages, the 60 seconds and other scenes stay as they are.

The sending of a verification code touches two pieces of state per scene: a flag that says the code has been sent, and a number of seconds that counts down from 60. There is one pair for "loginWithVcode" and one for "register". The two pairs are meant to be independent, but sendVerificationCode does not treat them that way, and the fault sits in when and how it decides which pair to change.

At the start the function looks at scene and raises the matching flag. It then launches the request. When the reply succeeds, it calls startCountdown(scene), and that reads the property again. The existing comment says so plainly: the countdown follows the scene set at that moment. scene is a public var, so whichever screen is in front can probably rewrite it while the request is suspended. The read at the start and this later read can therefore disagree.

Take a concrete run. scene is "loginWithVcode", the user asks for a code, and _isValidateCodeSentForLogin becomes true. Before the reply arrives the user goes to registration and scene becomes "register". The reply succeeds, and startCountdown receives "register": _countdownForRegister is set to 60 and _isValidateCodeSentForRegister becomes true, although no code was requested there. _countdownForLogin stays at 0.

The login side is worse off than the register side in that run. The register flag at least falls after about 60 seconds. The login flag is cleared at the end of a login countdown, and none was started, or by a failed request. So it stays true with 0 seconds left. If the send button is disabled by that flag, which is probably its purpose, the user comes back to a login screen that will not let them ask for another code.

With the new lines the same run ends differently. The scene is read once, at the call, and the pair that belongs to it is held for the whole request. The reply starts the login countdown at 60 with the login flag still true, and the register pair is left at false and 0. About 60 seconds later the login flag drops, whatever screen the user is on by then.

The failure branch has the opposite kind of fault: it does not choose at all. It sets both flags to false, whatever the scene was. Suppose registration is at 45 seconds with its flag true, and a login request fails. Today the register flag becomes false while its loop carries on to 44, 43 and so on, so the flag and the number contradict each other. With the new lines only the login flag is cleared, and registration keeps its flag until it reaches 0.

The smallest repair would be to copy scene into a local value and leave startCountdown as it is. That mends the first fault, but the failure branch would then need its own pair of comparisons against the two strings, next to the pair at the top and the pair in startCountdown. Three places that each map a string to a pair of flows would let the two scenes drift apart, and the two halves of startCountdown already differ. I prefer to make the mapping once and pass its result along.

So I group what belongs to one scene in a small private class, CodeSendState, which takes the existing sent flow and countdown flow and owns the job that runs the countdown. There is one instance for login and one for registration, and codeStateFor turns the scene string into one of them. The flows themselves stay where they are. The screens read them through public properties such as countdownForLogin, and those keep their names and types.

A map keyed by the scene string was another option, but it would suggest that scenes can be added at run time, and the public flows are fixed to two. A when with an else branch says what is really meant. Its else gives null, and that keeps a documented rule: any other scene value still sends the code but sets no flag and starts no countdown. The safe calls on the held state do nothing in that case.

With the pair passed in, the two halves of startCountdown become one body. They were nearly copies: set 60, cancel the old job, loop with delay(1000), clear the flag. The one real difference is that the register half also raises the sent flag again and the login half does not. I have to choose one behaviour for both, and I take the register one, because there is a narrow case where it matters.

That case is a request made while an earlier countdown for the same scene is still in its last seconds. The old loop can reach 0 and clear the flag while the new request is on its way. When the reply then starts a new countdown, the login half today leaves the flag false while 60 seconds run. Raising it again makes the mark agree with the number. In the ordinary case the flag is already true, and setting a state flow to an equal value emits nothing.

A restart has to remain safe. The old job is cancelled before the new one is launched, so only one loop lowers the number for a scene. A cancelled loop throws at delay and never reaches the line that clears the flag, so it cannot undo what the new countdown has set. onCleared has to cancel the job of each scene through the new holders, since the two separate job fields go away. The holders must also be declared after the flows they take, because Kotlin initialises properties in order.

Some things I leave alone on purpose. A failed request still clears the flag of its own scene even if an earlier countdown of that scene is running; that is today's result, and a disabled button probably prevents it. The toast texts and their order do not change. sendVerificationCode keeps its empty parameter list, because PhoneLoginView calls it that way. The comment on scene needs an addition, since the moment at which it is read is now part of what a caller can rely on.

A test should hold the reply of the send call open, change scene, and then release it. After a success for "loginWithVcode" it should see 60 on countdownForLogin, 0 on countdownForRegister and the register flag still false; after 60 steps of virtual time the login flag should be false. A second case should fail a login request during a register countdown and check that the register flag stays true. A third should use an unrelated scene string and see both pairs untouched.

@@ -121,14 +121,23 @@
     private val _countdownForLogin = MutableStateFlow(0) //验证码按钮倒计时
     val countdownForLogin: StateFlow<Int> = _countdownForLogin
 
-    /**
-     * The job is kept so a new countdown cancels the running one and onCleared can stop it.
-     */
-    private var countdownJobLogin: Job? = null
     private val _countdownForRegister = MutableStateFlow(0) //验证码按钮倒计时
     val countdownForRegister: StateFlow<Int> = _countdownForRegister
 
-    private var countdownJobRegister: Job? = null
+    /**
+     * The sent flag and the countdown of one scene, with the job that runs the countdown. The job
+     * is kept so a new countdown cancels the running one and onCleared can stop it.
+     */
+    private class CodeSendState(
+        val sent: MutableStateFlow<Boolean>,
+        val countdown: MutableStateFlow<Int>
+    ) {
+        var job: Job? = null
+    }
+
+    private val loginCodeState = CodeSendState(_isValidateCodeSentForLogin, _countdownForLogin)
+    private val registerCodeState =
+        CodeSendState(_isValidateCodeSentForRegister, _countdownForRegister)
 
     private val _showAgreementSheet = MutableStateFlow(false)
     val showAgreementSheet: StateFlow<Boolean> = _showAgreementSheet
@@ -150,7 +159,9 @@
 
     /**
      * Compared only with "register" and "loginWithVcode". Any other value still sends the code and
-     * the login request, but sets no flag and starts no countdown.
+     * the login request, but sets no flag and starts no countdown. sendVerificationCode reads it
+     * once, when it is called, so a change while the request runs does not move the flag or the
+     * countdown to another scene.
      */
     var scene: String = ""
 
@@ -221,26 +232,23 @@
     fun sendVerificationCode( ) {
         // The flag is raised before the request so the UI changes immediately; the failure branch
         // undoes it.
-        if(scene == "register") {
-            _isValidateCodeSentForRegister.value = true
-        }
-        if(scene == "loginWithVcode") {
-            _isValidateCodeSentForLogin.value = true
-        }
-        viewModelScope.launch {
-            val result = loginService.sendValidateCode(phoneNo.value,scene)
+        val sentScene = scene
+        val codeState = codeStateFor(sentScene)
+        codeState?.sent?.value = true
+        viewModelScope.launch {
+            val result = loginService.sendValidateCode(phoneNo.value, sentScene)
             result.onSuccess { response ->
                 _toastMessage.value = "验证码已发送"
                 _showToast.value = true
-                // The scene property is read when the reply arrives, so the countdown follows the
-                // scene set at that moment.
-                startCountdown(scene)
+                // The state was picked when the request went out, so the countdown belongs to the
+                // scene that asked for the code, even if the user has moved on since.
+                codeState?.let { startCountdown(it) }
             }.onFailure { error ->
                 _showToast.value = true
                 _toastMessage.value = error.message ?: "验证码发送失败"
-                // Both flags are cleared on failure, whatever the scene was.
-                _isValidateCodeSentForRegister.value = false
-                _isValidateCodeSentForLogin.value = false
+                // Only the scene that asked is released; a countdown running in the other scene
+                // keeps its flag.
+                codeState?.sent?.value = false
             }
         }
     }
@@ -302,38 +310,34 @@
         }
     }
 
-    private fun startCountdown(scene: String) {
-        if (scene=="loginWithVcode") {
-            // Example: from 60, one decrement per 1000 ms reaches 0 after about 60 seconds, and
-            // the flag is then cleared. The old job is cancelled first so that only one loop
-            // decrements the value.
-            _countdownForLogin.value  = 60
-            countdownJobLogin?.cancel()
-            countdownJobLogin = viewModelScope.launch {
-                while (_countdownForLogin.value > 0) {
-                    delay(1000)
-                    _countdownForLogin.value -= 1
-                }
-                // A cancelled job throws at delay and never reaches this line, so a restart leaves
-                // the flag as the new countdown set it.
-                _isValidateCodeSentForLogin.value = false
-            }
-        }
-        if (scene == "register") {
-            _countdownForRegister.value = 60
-            // Unlike the login branch, this one also raises the sent flag again.
-            _isValidateCodeSentForRegister.value = true
-            countdownJobRegister?.cancel()
-
-            countdownJobRegister = viewModelScope.launch {
-                while (_countdownForRegister.value > 0) {
-                    delay(1000)
-                    _countdownForRegister.value -= 1
-                }
-                _isValidateCodeSentForRegister.value = false
-            }
-        }
-
+    /**
+     * The one place that ties a scene string to its flag and countdown; null for a scene that has
+     * neither.
+     */
+    private fun codeStateFor(scene: String): CodeSendState? = when (scene) {
+        "loginWithVcode" -> loginCodeState
+        "register" -> registerCodeState
+        else -> null
+    }
+
+    private fun startCountdown(codeState: CodeSendState) {
+        // Example: from 60, one decrement per 1000 ms reaches 0 after about 60 seconds, and the
+        // flag is then cleared. The old job is cancelled first so that only one loop decrements
+        // the value.
+        codeState.job?.cancel()
+        codeState.countdown.value = 60
+        // Raised again, because an earlier countdown may have run out and cleared the flag while
+        // the request was on its way.
+        codeState.sent.value = true
+        codeState.job = viewModelScope.launch {
+            while (codeState.countdown.value > 0) {
+                delay(1000)
+                codeState.countdown.value -= 1
+            }
+            // A cancelled job throws at delay and never reaches this line, so a restart leaves
+            // the flag as the new countdown set it.
+            codeState.sent.value = false
+        }
     }
 
     /**
@@ -469,7 +473,7 @@
     override fun onCleared() {
         super.onCleared()
         // Both countdown loops are cancelled explicitly when the ViewModel is cleared.
-        countdownJobLogin?.cancel()
-        countdownJobRegister?.cancel()
+        loginCodeState.job?.cancel()
+        registerCodeState.job?.cancel()
     }
 }
